In ImagesDetailActivity, the like and collect states are each written out by hand wherever a request result arrives. Every result handler sets the "Y"/"N" flag and then separately picks the matching icon, and for likes it also adjusts the count and refreshes the label. Nothing ties these steps together, so a later change to one handler can easily leave the button showing something other than the stored flag. Please make each state get applied in a single place. Toasts, icons, counts, the 99+ cap and the posted events must all stay exactly as they are.

Of the toggle states the activity keeps as "Y"/"N" strings, two, isLike and isCollect, each have an icon that must agree with the flag. At present that agreement is only a convention. The handler for a cancelled collect writes isCollect = "N" and then sets ic_collect_unselect, while the handler for a successful collect writes "Y" and sets ic_collect_select. The status snapshot handler computes both flags and then compares each one with "N" again to choose the icons.

The like side repeats more. Each of its two branches shows a toast, assigns the flag, sets the icon, moves likeNum by one and calls setLikeNumShowOrHide. The snapshot handler does the same work without the toast, with the collect steps mixed in and the assignment to isEdit sitting between the new count and the label refresh. Anyone who changes how the like button looks has to find three spots, and forgetting one of them leaves an icon that contradicts the flag. That matters because the flag decides which branch the next successful like result takes.

I want one function per state: setCollectState for the collect flag and icon, and setLikeState for the like flag, icon, count and label. Both take a Boolean instead of the "Y"/"N" string. The snapshot already delivers isLike and isFavorite as values used directly in conditions, so a Boolean lets that handler pass them straight through, and the translation to "Y" and "N" is then written once per state. A string parameter would also accept a value that is neither "Y" nor "N".

I am keeping isLike and isCollect as strings. Turning the properties themselves into Booleans is tempting, but they are internal, so other code in the module may read them, and the comparisons with "N" elsewhere in the class would all have to change as well. That is a larger change than the duplication calls for. For the same reason setLikeNumShowOrHide keeps its name and its role, and setLikeState simply calls it as its last step.

I also leave the toasts, the LIKE_COLLECT_COUNT_UPDATE events and the analytics call in the observers. They belong to a particular request result, not to the state. The snapshot handler, for example, sets both states but must not show "收藏成功!" or "点赞成功!". If the helpers took over the messages they would need an extra parameter to suppress them, and that would bring back the kind of branching I am trying to remove.

Inside setLikeNumShowOrHide there is a smaller repetition of the same sort: tvBottomLikeNum.text is assigned in two branches that differ only in the value. I fold them into one assignment with a conditional expression. The bounds do not move: a count above 99 gives "99+", a count from 1 to 99 gives the number itself, and zero or below still hides the label.

Take a gallery with isLike "N" and likeNum 99, and a like result with status "1". Under the present lines the toast "点赞成功!" appears, isLike becomes "Y", the icon becomes ic_like_select, likeNum goes to 100 and the label reads "99+". Under the new lines the same branch shows the same toast and calls setLikeState(true, 100), which stores "Y", sets ic_like_select, stores 100 and produces "99+". In the opposite direction, with isLike "Y" and likeNum 1, both versions end with "N", ic_like_unselect, a count of 0 and a hidden label.

The snapshot needs a closer look because its statements change order. With isLike true, isFavorite false and likeCount 42, the present code sets both flags, then the collect icon, then the like icon, then the count and isEdit, and finally the label "42". The new code applies the whole like state, then the collect state, then isEdit. None of these steps reads a value that another one has yet to write: the label depends only on likeNum, which setLikeState assigns just before the refresh. The final state is therefore identical, and the event is still posted first.

One detail in the like handler is that the new count has to be computed from the old one at the call, as likeNum + 1 or likeNum - 1, because setLikeState stores whatever total it receives. I prefer a total to a delta, since the snapshot supplies a total too and one meaning for the parameter then serves every caller. An unlike at a count of 0 still yields -1 and a hidden label, exactly as the decrement does today, and I do not add a clamp because that would be a change of behaviour.

Code that opens this screen only uses ImagesDetailActivity::class.java, so it is unaffected, and both new functions can be private. A test worth having would deliver a snapshot and then a successful like, unlike, collect and cancel, checking after each step that the flag, icon and label agree, with like counts of 0, 1, 99 and 100 to pin the label's bounds. It should also check that a result with a status other than "1" leaves flag, icon and count alone, since the helpers are called only in the success branches.

@@ -301,8 +301,7 @@
                         // Other EventBus subscribers can refresh like and collect counts; this
                         // activity's own handler ignores this code.
                         EventBus.getDefault().post(BaseEvent(EventCode.LIKE_COLLECT_COUNT_UPDATE))
-                        isCollect = "N"
-                        ivCollect.setImageResource(R.mipmap.ic_collect_unselect)
+                        setCollectState(false)
                     } else {
                         it.message.toast()
                         if (1 == it.loginExpired || 1 == it.otherDeviceLogin) ReLoginDialog.relogin()
@@ -314,8 +313,7 @@
                     if (it.status == "1") {
                         "收藏成功!".toast()
                         EventBus.getDefault().post(BaseEvent(EventCode.LIKE_COLLECT_COUNT_UPDATE))
-                        isCollect = "Y"
-                        ivCollect.setImageResource(R.mipmap.ic_collect_select)
+                        setCollectState(true)
                         if (detailBean != null) UmengAnalyticsHelper.trackCollect(this@ImagesDetailActivity, detailBean!!.id, detailBean!!.author, detailBean!!.publishDate)
                     } else {
                         it.message.toast()
@@ -345,16 +343,10 @@
                         // locally by one instead of being re-fetched.
                         if (isLike == "N") {
                             "点赞成功!".toast()
-                            isLike = "Y"
-                            ivLike.setImageResource(R.mipmap.ic_like_select)
-                            likeNum++
-                            setLikeNumShowOrHide()
+                            setLikeState(true, likeNum + 1)
                         } else {
                             "取消成功!".toast()
-                            isLike = "N"
-                            ivLike.setImageResource(R.mipmap.ic_like_unselect)
-                            likeNum--
-                            setLikeNumShowOrHide()
+                            setLikeState(false, likeNum - 1)
                         }
                     } else {
                         it.message.toast()
@@ -368,13 +360,9 @@
                     // This is the status snapshot for the item. It sets the like and collect flags
                     // and icons, the like count, and whether comments need review.
                     EventBus.getDefault().post(BaseEvent(EventCode.LIKE_COLLECT_COUNT_UPDATE))
-                    isLike = if (it.isLike) "Y" else "N"
-                    isCollect = if (!it.isFavorite) "N" else "Y"
-                    if (isCollect == "N") ivCollect.setImageResource(R.mipmap.ic_collect_unselect) else ivCollect.setImageResource(R.mipmap.ic_collect_select)
-                    if (isLike == "N") ivLike.setImageResource(R.mipmap.ic_like_unselect) else ivLike.setImageResource(R.mipmap.ic_like_select)
-                    likeNum = it.likeCount
+                    setLikeState(it.isLike, it.likeCount)
+                    setCollectState(it.isFavorite)
                     isEdit = it.commentVerify
-                    setLikeNumShowOrHide()
                 }
             }
 
@@ -607,15 +595,31 @@
         if (id_2.isNotEmpty()) mViewModel.getStatusInfo(id_2)
     }
 
+    /**
+     * Stores the collect flag as "Y"/"N" and shows the matching icon, so the two cannot drift
+     * apart.
+     */
+    private fun setCollectState(collected: Boolean) {
+        isCollect = if (collected) "Y" else "N"
+        ivCollect.setImageResource(if (collected) R.mipmap.ic_collect_select else R.mipmap.ic_collect_unselect)
+    }
+
+    /**
+     * Stores the like flag as "Y"/"N" together with the like count, and shows the matching icon
+     * and label. num is the new total, not a difference.
+     */
+    private fun setLikeState(liked: Boolean, num: Int) {
+        isLike = if (liked) "Y" else "N"
+        ivLike.setImageResource(if (liked) R.mipmap.ic_like_select else R.mipmap.ic_like_unselect)
+        likeNum = num
+        setLikeNumShowOrHide()
+    }
+
     internal fun setLikeNumShowOrHide() {
         // Counts above 99 are capped: 150 shows "99+", 42 shows "42", and zero or below hides the
         // label.
         if (likeNum > 0) {
-            if (likeNum>99){
-                tvBottomLikeNum.text = "99+"
-            }else{
-                tvBottomLikeNum.text = likeNum.toString()
-            }
+            tvBottomLikeNum.text = if (likeNum > 99) "99+" else likeNum.toString()
             tvBottomLikeNum.visible()
         } else {
             tvBottomLikeNum.gone()
